A rewarded video can only be requested and shown in one step. The ad opens as soon as it has loaded, so a user who taps a reward button waits out the whole network load, and a screen cannot fetch the ad earlier without it popping up. Callers should be able to load an ad ahead of time, learn whether one is waiting, and show it later, possibly from another activity and with another callback. A held ad is shown at most once, and asking for a second one meanwhile starts no extra load. The existing load-and-show call must behave as it does today.

Today loadRewardAd is the only public way to get a rewarded video out of this class, and it ties two moments together. It builds the AdSlot, starts the load, and the listener's onRewardVideoAdLoad reports onAdLoaded and onReadyLoaded and then calls showRewardAd straight away. The caller picks the moment of the request, and the network picks the moment of the show.

That is awkward for a reward ad, because it is normally opened by a tap. If a screen calls loadRewardAd on the tap, the user waits for the load. If it calls loadRewardAd when it opens, the ad appears uninvited once the load finishes. The listener receives the TTRewardVideoAd and passes it only to showRewardAd, so nothing is left for a later moment.

I want to keep the load and the show as they are and make only the step between them optional. The body that builds the slot and registers the listener moves into a private requestRewardAd with a showWhenLoaded argument. loadRewardAd logs its line as before and calls it with true, while a new preloadRewardAd calls it with false. Copying the listener for the second path would be simpler to read at first, but then the error and load events would have to be kept in step in two places.

Another option is a flag on loadRewardAd itself. I prefer separate methods because the two uses need different results. AdManager calls loadRewardAd with an activity and a callback and ignores any result, and that signature stays the same. The preload has something useful to return, namely whether a load was started.

The state is small: preloadedAd holds the ad that is waiting, and preloading is true while a request is on its way. preloadRewardAd returns false without a request if either says there is nothing to do. Without the preloading flag, two quick calls would start two loads, and the second ad to arrive would overwrite the first. A refused call's callback hears nothing, so the false result is the caller's only signal, and the comment on the method says so.

Order matters inside onRewardVideoAdLoad. For a preload I store the ad and clear preloading before onAdLoaded fires, so a caller that decides to show from within that callback finds the ad there. For loadRewardAd the order stays as it is now: onAdLoaded, onReadyLoaded, then showRewardAd. In onError the flag is likewise cleared before onAdLoadFailed and onAdFails, so a retry started from either of them is accepted. If the flag were never cleared on error, one failed load would block every later preload on that instance.

showPreloadedRewardAd takes the ad out of preloadedAd before it hands it to showRewardAd. A rewarded ad object is probably good for a single show, so keeping it would invite a second attempt with a spent ad. Clearing it first also means that a callback which fires during the show can already start the next preload. The method returns false when nothing is held, and the caller can then fall back to loadRewardAd.

The show call takes its own activity and callback. A preload may be started on one screen and used on another, and showing in the activity that began the load would then be wrong. As a result, the callback given to preloadRewardAd hears only the load outcome, and the one given to showPreloadedRewardAd hears everything from the show onwards. A caller who wants one object to hear both passes it twice.

Take a controller on which a screen calls preloadRewardAd as it opens and the load succeeds. isRewardAdReady becomes true and nothing appears. On the tap, showPreloadedRewardAd returns true, the ad goes to showRewardAd and isRewardAdReady is false again; a second tap gets false. Under the present lines the nearest equivalent is loadRewardAd at screen open, which calls showRewardAd during the load event, before any tap. For a plain loadRewardAd call both versions give the same sequence, because showWhenLoaded is true and neither new field is touched.

The SDK listener allows a null ad. In a preload, a null leaves preloadedAd empty and clears preloading, so isRewardAdReady stays false and another preload is allowed, even though onAdLoaded has fired as it does for a direct load. That is why callers should trust isRewardAdReady or the result of the show call over the load event alone. The existing comment in showRewardAd about a null ad remains correct, since showPreloadedRewardAd never passes one.

Some limits remain. The fields are not synchronized, because the SDK probably delivers these events on the main thread and callers are UI code; the class comment states that expectation. A held ad can probably expire on the SDK side, and I add no timer for it, since the permitted age is not something this class knows. The held ad also lives as long as the controller does, so it helps only callers that keep the instance. AdManager both keeps one in adAward and creates throwaway ones, and only the kept one is suited to preloading. Cache notifications are still ignored, so a ready ad means loaded data and not necessarily a fully cached video.

A test with a fake ad and a captured listener should pin down that preloading does not show, that showing works from inside onAdLoaded, and that a second show returns false. It should also cover a refused preload while one is loading or held, a retry from within onAdLoadFailed, and the unchanged event order of loadRewardAd.

@@ -1,8 +1,9 @@
 /*
- * Loads a rewarded video ad for one codeId and shows it in the given activity right after loading,
- * relaying SDK events to an optional callback. loadRewardAd builds the AdSlot and starts the load.
- * Its listener calls showRewardAd, which attaches the interaction listener before asking the ad to
- * show.
+ * Loads a rewarded video ad for one codeId and either shows it in the given activity right after
+ * loading or keeps it until the caller asks for it, relaying SDK events to an optional callback.
+ * loadRewardAd and preloadRewardAd both go through requestRewardAd, which builds the AdSlot and
+ * starts the load. Its listener calls showRewardAd or stores the ad for showPreloadedRewardAd.
+ * showRewardAd attaches the interaction listener before asking the ad to show.
  */
 package com.talvidex.lib_ad.ad.csj
 
@@ -17,12 +18,26 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
 /**
- * Rewarded video controller: the ad is shown as soon as it has loaded. Each event goes to the
- * callback under both of its names.
+ * Rewarded video controller. loadRewardAd shows the ad as soon as it has loaded; preloadRewardAd
+ * keeps it until showPreloadedRewardAd is called. Each event goes to the callback under both of its
+ * names.
+ *
+ * At most one preloaded ad is held at a time. Call from the main thread; the state is not
+ * synchronized.
  */
 class AdAward(private val codeId: String) : AdContrl() {
 
     val tag: String = "AdAward"
+
+    // The ad kept by preloadRewardAd until showPreloadedRewardAd takes it.
+    private var preloadedAd: TTRewardVideoAd? = null
+
+    // True from the start of a preload until its load or error event.
+    private var preloading = false
+
+    /** True while a preloaded ad is waiting to be shown. */
+    val isRewardAdReady: Boolean
+        get() = preloadedAd != null
 
     /**
      * Ties this controller to the AdContrl interval map under the key "AdAward", shared by every
@@ -33,21 +48,50 @@
 
     fun loadRewardAd(act: Activity, cb: AwardAdCallback? = null) {
         Log.d(tag, "loadRewardAd")
+        requestRewardAd(act, cb, showWhenLoaded = true)
+    }
+
+    /**
+     * Loads an ad and keeps it for showPreloadedRewardAd. The callback hears only the outcome of
+     * the load. Returns false, without using the callback, if an ad is already held or loading.
+     */
+    fun preloadRewardAd(act: Activity, cb: AwardAdCallback? = null): Boolean {
+        if (preloading || preloadedAd != null) {
+            return false
+        }
+        Log.d(tag, "preloadRewardAd")
+        preloading = true
+        requestRewardAd(act, cb, showWhenLoaded = false)
+        return true
+    }
+
+    private fun requestRewardAd(act: Activity, cb: AwardAdCallback?, showWhenLoaded: Boolean) {
         val adSlot = AdSlot.Builder().setCodeId(codeId).build()
         TTAdSdk.getAdManager().createAdNative(act)
             .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.e(tag, "onError: $code, $message")
+                    // Cleared before the callbacks, so that they can start another preload.
+                    if (!showWhenLoaded) {
+                        preloading = false
+                    }
                     cb?.onAdLoadFailed()
                     cb?.onAdFails()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                    // Stored before the callbacks, so that they can already show the ad.
+                    if (!showWhenLoaded) {
+                        preloading = false
+                        preloadedAd = ad
+                    }
                     cb?.onAdLoaded()
                     cb?.onReadyLoaded()
-                    // act and cb are passed on, so the same callback follows the ad from load to
-                    // close.
-                    showRewardAd(act, ad, cb)
+                    // act and cb are passed on, so without a preload the same callback follows the
+                    // ad from load to close.
+                    if (showWhenLoaded) {
+                        showRewardAd(act, ad, cb)
+                    }
                 }
 
                 // Cache notifications are ignored; showing does not wait for them.
@@ -57,6 +101,18 @@
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 }
             })
+    }
+
+    /**
+     * Shows the preloaded ad in the given activity; the callback hears its events from the show
+     * onwards. Returns false, without using the callback, if no ad is held.
+     */
+    fun showPreloadedRewardAd(act: Activity, cb: AwardAdCallback? = null): Boolean {
+        val ad = preloadedAd ?: return false
+        // Released first: an ad is shown once, and the callback may start the next preload.
+        preloadedAd = null
+        showRewardAd(act, ad, cb)
+        return true
     }
 
     private fun showRewardAd(act: Activity, ad: TTRewardVideoAd?, cb: AwardAdCallback?) {
